The favourites screen has a watch-all button in its layout, and the click handler already knows how to start playback from the first favourite. The button is always hidden and never wired up, so users can only replay the banner item or pick one row at a time. Show the button whenever there are favourites and let it start playback from the top of the list.

Today `findViewById` looks up `R.id.image_button_watch_all` only to set it to `GONE`. It never keeps a reference and never attaches a listener. Yet `onClick` already has a `case R.id.image_button_watch_all` branch. That branch resets `lastPlayedVideoIndex` to 0, takes `myMediaArrayList.get(0)` as `lastPlayedVideo` and goes through `onClickToPlay`, so it gets the same connectivity check and the same cast-or-local choice in `startPlayer` as any row tap. The behaviour exists but nothing can reach it. The missing piece is a visible, clickable button whose visibility follows the state of the list.

I keep a field for the button rather than looking it up again later. `onResponse` and `onFailure` need to toggle it, and during the first load they run from inside `onCreateView`, before `getView()` returns anything. I type the field as a plain `View`, because only visibility and the click listener matter. The fragment itself is the listener, just like the play icon, so the existing `onClick` switch handles the tap. I don't add a second click path.

Visibility has to protect the branch's `get(0)` call, which would throw on an empty list. I set the button to `GONE` in `findViewById`. `onResponse` makes it `VISIBLE` only inside the non-empty branch, next to hiding the loading text. `onFailure` hides it again next to the banner and title containers. `onFailure` is the single path for an empty result, a null list, a missing category and a detail-page removal that empties the list. Hooking it there means the button can never be tapped against an empty list. The comment in `findViewById` that says the button is hidden and gets no listener becomes false, so it has to be rewritten. The `onClick` comment about needing a non-empty list stays true. The orientation handling in `landScapeItemVisibility` does not touch the button, and I leave it alone.

Example: with three favourites and `lastPlayedVideoIndex` at 2 after watching the last one, the user today has no way to jump back to the start except scrolling and tapping row 0. Under the new lines, tapping the button sets the index to 0 and the banner shows item 0. `startPlayer(0)` passes item 1 as `nextMedia`. With an empty favourites result, `onFailure` runs with the empty-favourites message, and the button stays `GONE` both before and after.

A test should pin down three things. First, the button is hidden while loading and after an empty result. Second, it is visible after a non-empty `onResponse`. Third, it disappears when removing the last favourite through `onDetailPageRemoveButtonClicked` reaches `onFailure`. A fourth check should tap the button with several items and assert that playback starts at index 0.

@@ -57,6 +57,11 @@
     private RecyclerView rvListEpisode;
     private FrameLayout flListContainerEpisode;
     private ImageView ivTopVideoImageEpisode, ivPlayIconEpisode;
+    /**
+     * The watch-all button; shown only while the list holds at least one item, so the onClick
+     * branch that reads the first element never meets an empty list.
+     */
+    private View btnWatchAllEpisode;
     private RelativeLayout rlVideoContainerEpisode, rlTopImageContainerEpisode, rlVideoTitleContainerEpisode, rlItemDescriptionLayout;
     private TextView tvVideoTitleEpisode, tvVideoPubDateEpisode, tvLoadingTextEpisode, tvPageTitle;
     private BaseFragmentContract.FragmentPresenter presenter;
@@ -142,9 +147,11 @@
         rlTopImageContainerEpisode = view.findViewById(R.id.rl_top_image_container_episode);
         ivTopVideoImageEpisode = view.findViewById(R.id.iv_top_video_image_episode);
         ivPlayIconEpisode = view.findViewById(R.id.iv_play_icon_episode);
-        // The watch-all button is hidden and gets no listener here; only the play icon is wired to
-        // onClick below.
-        view.findViewById(R.id.image_button_watch_all).setVisibility(View.GONE);
+        // The watch-all button starts hidden; onResponse shows it once the list has items and
+        // onFailure hides it again. onClick maps it to playing from index 0.
+        btnWatchAllEpisode = view.findViewById(R.id.image_button_watch_all);
+        btnWatchAllEpisode.setVisibility(View.GONE);
+        btnWatchAllEpisode.setOnClickListener(this);
         rlItemDescriptionLayout = view.findViewById(R.id.rl_item_description_layout);
         // Hidden until onClickToDescription opens a detail page inside it.
         rlItemDescriptionLayout.setVisibility(View.GONE);
@@ -306,6 +313,8 @@
             videoEpisodeAdaptor.setClickListener(presenter);
             rvListEpisode.setAdapter(videoEpisodeAdaptor);
             tvLoadingTextEpisode.setVisibility(View.GONE);
+            // There is at least one item, so watching from the first one is possible.
+            btnWatchAllEpisode.setVisibility(View.VISIBLE);
 
             // update top element with the last played video, or the first one if it is out of range
 
@@ -333,6 +342,8 @@
         flListContainerEpisode.setVisibility(View.GONE);
         rlVideoTitleContainerEpisode.setVisibility(View.GONE);
         rlTopImageContainerEpisode.setVisibility(View.GONE);
+        // Nothing to play from the top, so the watch-all button goes too.
+        btnWatchAllEpisode.setVisibility(View.GONE);
         LogUtil.getInstance().i(TAG, "onFailure: ");
     }
 
